While a range endpoint is being dragged across the calendar, the finger covers the day it is on and nothing tells the user that the range has just changed. Please give a short haptic pulse each time a drag actually changes the selected start or end day. Moves that leave the range as it was must stay silent, so the phone does not buzz continuously.

During a drag, each move that lands on a day works out new values for rangeStart and rangeEnd and then calls applySelection with them. As the comment there says, this happens on every move, even when the range has not changed. The only signal is therefore visual, and it sits right under the finger. The class already has haptic helpers, including performHapticIfLongPress, but the drag code around applySelection calls none of them.

The simplest idea would be to pulse next to applySelection, but since that line runs for unchanged ranges too, a finger trembling within one day cell would buzz without pause. Pulsing inside each branch that assigns an endpoint has the same flaw, because a branch can assign the day that is already there, and it would scatter the call over several places. I prefer to remember both endpoints just before the branches run and compare them once after the selection is applied. That covers every branch, including any that moves both endpoints at once, and gives at most one pulse per move. I leave applySelection itself unconditional, because whether the adapter relies on the repeated calls would have to be checked separately.

Take a range from the 10th to the 15th with the start being dragged and no limit in force. A move onto the 8th makes the start the 8th; today that gives no pulse, and with the change it gives one. A second move still on the 8th assigns the 8th again: the selection is applied as before, and there is no pulse. Now suppose rangeStartLimit is the 6th. Dragging to the 4th holds the start at the 6th and pulses once if the start was later than that; going on to the 3rd leaves it at the 6th and stays silent. The limit then feels like a stop, which is a useful side effect.

The comparison needs some care with unset endpoints. rangeEnd can be null while only a start is chosen, and isSameDay, as its use elsewhere in the class requires, is false when either day is null. Used alone, it would treat a missing end as changed on every move. So I compare references first, which makes null equal to null, and fall back to isSameDay otherwise. Going from no end to a real end still counts as a change. Limit days are probably fresh objects on each move, so a reference check alone would not do either; CalendarDay equality by day is worth confirming for those.

For the pulse I reuse arhtificalPerformHapticFeedback, so the drag feels like the existing feedback and probably follows the same view setting. A test should pin down one pulse when a drag reaches a new day, none for a repeated move on that day, none while the end stays unset, a single pulse when both endpoints change together, and that the selection is still applied on every one of those moves.

@@ -115,6 +115,10 @@
 
                 SimpleMonthAdapter.CalendarDay rangeStartLimit = getRangeStartLimit();
                 SimpleMonthAdapter.CalendarDay rangeEndLimit = getRangeEndLimit();
+
+                // Remembered so that the haptic feedback below fires only on a real change.
+                SimpleMonthAdapter.CalendarDay previousStart = rangeStart;
+                SimpleMonthAdapter.CalendarDay previousEnd = rangeEnd;
 
                 if (selectingStart && rangeEnd != null && touchedDay.compareTo(rangeEnd) < 0) {
                     // Selected start date must be earlier than Selected end date
@@ -182,6 +186,7 @@
                 }
                 // Applied on every move, even when the range has not changed.
                 applySelection(rangeStart, rangeEnd);
+                performHapticIfRangeMoved(previousStart, previousEnd);
             }
             return true;
         }
@@ -288,6 +293,25 @@
         return rangeStartLimit;
     }
     
+    /**
+     * Gives one pulse when a drag move has changed the range, even if both endpoints changed.
+     * A move that leaves both endpoints on their days stays silent.
+     */
+    private void performHapticIfRangeMoved(SimpleMonthAdapter.CalendarDay previousStart, SimpleMonthAdapter.CalendarDay previousEnd) {
+        if (isSameEndpoint(previousStart, rangeStart) && isSameEndpoint(previousEnd, rangeEnd)) {
+            return;
+        }
+
+        arhtificalPerformHapticFeedback();
+    }
+
+    /**
+     * Unlike isSameDay, this treats two unset endpoints as the same.
+     */
+    private boolean isSameEndpoint(SimpleMonthAdapter.CalendarDay before, SimpleMonthAdapter.CalendarDay after) {
+        return before == after || isSameDay(before, after);
+    }
+
     private void performHapticIfLongPress() {
         if (!longPress) {
             return;
